The e-mail sign-in dialog always opens with an empty address field. Callers that already know the user's address, for example from an earlier sign-in or their own account screen, have no way to pass it in, so the user must type it again before continuing.

The dialog should be able to open at the check step with a known address already filled in and ready to continue. It should still warn at once if the supplied address is malformed. Existing callers that pass only the activity must keep getting exactly today's behaviour.

Today `createView` builds the container and calls `showCheckView("")`. Its comment says so directly: the dialog starts at the check step with an empty address, and the continue button starts disabled. `newInstance(Activity)` puts only the theme into the arguments, under "android:theme". Nothing a caller hands over can reach the first step.

Inside the dialog, the check step already handles a pre-filled address. The back buttons on the password and sign-up views call `showCheckView(emailId)` with the address the user entered. `showCheckView` writes it with `setIdText` and enables continue with `!emailId.isEmpty()`. So the gap is only at the entry point: the code path for a filled check step exists, but a caller cannot reach it.

Known callers build the dialog with `NXPEmailLoginDialog.newInstance(activity)`, then set the listener and show it. That call has to compile and behave exactly as now. I therefore keep the one-argument `newInstance` and add a two-argument overload taking a nullable address. The one-argument form delegates with null.

Null or blank input stores nothing beyond the theme. So the arguments a one-argument caller gets are identical to today's: a Bundle with only "android:theme".

I put the address in the arguments rather than adding a setter next to `setResultListener`. The arguments Bundle is already where this dialog keeps its startup configuration. The listener uses a setter because a callback cannot go into a Bundle, but an address is plain data. A setter would also leave a window in which `createView` could run before the address is set. Reading it from the arguments inside `createView` has no such ordering question.

On the dialog side, `createView` calls a small helper, `initialEmailId`. The helper reads the arguments and passes the stored value through the same normalisation that `newInstance` uses. It relies on `getArguments()`, which the base class probably exposes as the counterpart of the `setArguments` call already made here. That still has to be checked against the base class. If there are no arguments the helper returns "" at once, and if there is no stored key, `getString` yields null, which the helper turns into "". The result then goes straight into `showCheckView`, which already knows what to do with an empty or filled address.

Normalisation is one private static method. It maps null to "" and otherwise trims. Trimming matches what the continue button already does with a typed address (`view.getPasswordText().trim()`). Without it, a caller-supplied " user@example.com " would sit in the field with spaces that the check step then strips anyway. Trimming before storing also means a blank string such as "   " counts as absent and stores no key.

I considered skipping the check step when an address is supplied and going straight to the password view. That would be wrong. Whether the address leads to sign-in or to sign-up is decided only by the `NXPCheckEmailRequest` answer. Posting that request from `createView` would also mean showing the progress dialog before the dialog itself is up. Opening the check step filled in keeps the existing flow: one tap on continue sends the request as before.

Unlike back-button rebuilds, a caller-supplied address has never passed `NXStringUtil.isValidEmail`. The address the password and sign-up views receive comes from the check step only after that format check succeeds, so their back buttons always hand back a valid address. A caller's address has no such guarantee.

If I only filled the field, a malformed address would show with continue enabled, and the user would learn of the problem only after pressing it. So when the address is non-empty and fails the format check, `showCheckView` sets the same warning text the continue handler uses. The continue handler is untouched and still re-checks on tap, so nothing can be sent for a bad address.

The order of calls in `showCheckView` matters for the early warning. `setIdText` runs before `setEditListener` is attached, so filling the field does not fire the listener that clears the error. The warning is set after continue is enabled, and the listener is attached afterwards. The warning therefore stays until the user types. Typing clears it through the existing listener and re-evaluates the continue button on field length, as today.

Here are two examples. Under the present lines, a caller who knows "user@example.com" can only call `newInstance(activity)`. The check step opens with an empty field and continue disabled. Under the new lines, `newInstance(activity, "  user@example.com ")` stores "user@example.com" under the new key. `createView` reads it back, and the check step shows that address with continue enabled and no error, assuming `isValidEmail` accepts it as it should. `newInstance(activity, "user@")` stores "user@". The check step shows it with continue enabled and the format warning already displayed, provided `isValidEmail` rejects that string, as it probably does.

Three edge cases fill out the picture. `newInstance(activity, null)` and `newInstance(activity, "   ")` produce the same arguments as `newInstance(activity)`, and the dialog opens exactly as it does now. A supplied address affects only the first build of the check step. After that, the back buttons keep passing whatever address the user last confirmed, because those paths are not touched. Sign-in, sign-up, reset and cancel reporting through `invokeResult` do not change at all.

Several comments become false or incomplete and need mending. The `createView` comment claims the dialog always starts empty. The `showCheckView` comment speaks only of back buttons filling the address. The file header and the class Javadoc describe the check step without mentioning the supplied address. The one-argument `newInstance` Javadoc should now say that it opens empty. I also document the new argument key where it is declared. It is private, so no caller depends on its name, and it is not a stored format anything outside the dialog reads.

A test should pin down four things. The one-argument factory's arguments contain only "android:theme". The two-argument factory stores a trimmed address and stores no key for null or blank input. A dialog built with a valid address opens with the field filled, continue enabled and no error. A dialog built with a malformed address opens with the format warning shown, and the first keystroke clears it.

@@ -1,6 +1,7 @@
 /*
- * Runs e-mail sign-in as one dialog whose FrameLayout swaps between steps. The check view posts
- * the address, and its answer leads to the password view or the sign-up view; the password view
+ * Runs e-mail sign-in as one dialog whose FrameLayout swaps between steps. The check view, which
+ * may open with an address the caller already knows, posts the address, and its answer leads to
+ * the password view or the sign-up view; the password view
  * can branch to the reset request and its success view. Each step replaces the container's child
  * through show, and back buttons rebuild earlier steps with the same address. A successful sign-in
  * passes the result as JSON under "toyresult" to the listener and closes. Closing or back tells
@@ -50,7 +51,8 @@
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 
 /**
- * E-mail sign-in: the address is checked first, then its password signs in, or a new password
+ * E-mail sign-in: the address is checked first (it may be passed in so the user need not type it),
+ * then its password signs in, or a new password
  * signs the address up and in; a forgotten password is reset by e-mail. The sign-in's answer ("toyresult") is told once; closing tells
  * UserCancel.
  */
@@ -61,6 +63,11 @@
     public static final String TAG = "NXPEmailLoginDialog";
 
     /**
+     * Argument key for the address the check step opens with; absent when the caller passes none.
+     */
+    private static final String ARG_EMAIL_ID = "emailId";
+
+    /**
      * Created in createView, so show and every step method must run only after the view exists.
      */
     private FrameLayout container;
@@ -72,27 +79,57 @@
     private NPAuthListener resultListener;
 
     /**
-     * Only the SDK's default theme for the activity is stored in the arguments, under
-     * "android:theme"; the listener is set separately.
+     * Opens at the check step with an empty address. Only the SDK's default theme for the activity
+     * is stored in the arguments, under "android:theme"; the listener is set separately.
      */
     public static NXPEmailLoginDialog newInstance(Activity activity) {
+        return newInstance(activity, null);
+    }
+
+    /**
+     * Opens at the check step with emailId already filled, trimmed, so the user can continue at
+     * once. A null or blank emailId behaves exactly like newInstance(activity). The address is kept
+     * in the arguments next to the theme; the listener is still set separately.
+     */
+    public static NXPEmailLoginDialog newInstance(Activity activity, @Nullable String emailId) {
         NXPEmailLoginDialog dialog = new NXPEmailLoginDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", getToyDefaultTheme(activity));
+        String initialEmailId = normalizeEmailId(emailId);
+        if (!initialEmailId.isEmpty()) {
+            args.putString(ARG_EMAIL_ID, initialEmailId);
+        }
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * A null address becomes empty; otherwise surrounding whitespace is dropped, as the check step
+     * does with a typed address.
+     */
+    private static String normalizeEmailId(@Nullable String emailId) {
+        return emailId == null ? "" : emailId.trim();
+    }
+
     public void setResultListener(NPAuthListener listener) {
         resultListener = listener;
     }
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        // Starts at the check step with an empty address, so the continue button starts disabled.
+        // Starts at the check step with the address passed to newInstance, or with an empty one,
+        // in which case the continue button starts disabled.
         this.container = new FrameLayout(inflater.getContext());
-        showCheckView("");
+        showCheckView(initialEmailId());
         return this.container;
+    }
+
+    /**
+     * The address stored by newInstance, or empty when none was passed or there are no arguments.
+     */
+    private String initialEmailId() {
+        Bundle args = getArguments();
+        return args == null ? "" : normalizeEmailId(args.getString(ARG_EMAIL_ID));
     }
 
     /**
@@ -119,9 +156,15 @@
         view.setTitle(text(R.string.np_email_login_title));
         view.setEditHint(text(R.string.np_email_login_email_input_hint));
         view.setIdText(emailId);
-        // When a back button rebuilds this step with an address already filled, the user can
-        // continue at once.
+        // When a back button rebuilds this step, or the caller passes an address, the field is
+        // already filled and the user can continue at once.
         view.setContinueButtonEnabled(!emailId.isEmpty());
+        // A passed address that fails the format check warns right away, before continue is
+        // pressed; back buttons only ever pass addresses that already passed the check. The edit
+        // listener, set below, clears the warning once the user types.
+        if (!emailId.isEmpty() && !NXStringUtil.isValidEmail(emailId)) {
+            view.setErrorMessage(text(R.string.np_email_login_check_email_format_warning_msg));
+        }
         view.setOnCloseButtonClickListener(v -> onBackPressed());
         // Typing clears the previous error and enables continue only while the field has text.
         view.setEditListener((s, start, before, count) -> {
